Broadcast matching overlooks identifiers that the broadcast actually carries. The check for a single MAC address compares only the primary address of the device profile, so a broadcast about a device known by its dual-pairing address is missed, although the check that takes several addresses accepts it. In addition, a profile with no usable unit id hides the separate unit id extra, and a profile with no MAC address at all hides the abort address. Both checks should agree on addresses, and an incomplete profile should not hide the other extras, so that pairing does not ignore its own broadcasts.

The two address checks answer the same question differently. In `matchesDeviceOrAddresses` each candidate is compared with both `macAddress` and `dualPairingMacAddress` of the profile. In `matchesMacAddress`, once a profile is present, the method returns the comparison with `profile.macAddress` alone. Say the profile holds primary AA:BB:CC:00:11:22 and dual-pairing AA:BB:CC:00:11:23, the unit id is not supplied, and the caller passes the second address. The collection check gives true and the single-address check gives false for the same intent. Nothing in either method justifies the difference.

The second weakness is how an incomplete profile is treated. The unit id is read as the profile's `unitId`, with an elvis fallback to the long extra. That fallback fires only when the value is null, so a profile whose `unitId` is 0 or -1 wins over a perfectly good long extra. With a profile `unitId` of 0, a long extra of 42 and a `deviceUnitID` of 42, `intentUnitId` is 0 today, the positive check fails, and the result depends on addresses alone. With the fallback keyed on a positive value, `intentUnitId` becomes 42 and the unit id settles the match.

Addresses have the same flaw. The abort address is consulted only when the profile is null, although the comment beside it talks about there being no info from the profile. A profile with neither MAC address filled in offers no address info, yet it still blocks the abort extra. If both profile addresses are null and the abort extra is AA:BB:CC:00:11:22, a candidate with that address gets false now and should get true. I treat such a profile as absent for address purposes, using `takeUnless` over both fields. As soon as one of them is filled in, the profile remains the authority and the abort extra stays out of it.

For `matchesMacAddress` I could simply add the dual-pairing comparison in place. That would leave two copies of the same rule, and the abort fallback would need the same correction twice, when the copies already disagree. Delegating to `matchesDeviceOrAddresses` with a null unit id and a one-element set is smaller and keeps a single rule. The null unit id skips the unit id step entirely, so the method still decides on addresses only, as its name promises.

The delegation needs a non-null string for the set. `TextUtils.isEmpty` gives the compiler no smart cast, so the guard gains an explicit null check beside it. A null or empty address still returns false before anything else happens. The second emptiness check further down can never fire after the first and goes away, and the intent and extras checks are already made by the method I delegate to. The profile is now read once ahead of both steps instead of again for every address in the loop.

Some results do change, and deliberately. When the profile lacks a positive unit id but the long extra has one that differs from `deviceUnitID`, the answer is now false without trying addresses, because a positive unit id in the intent is meant to decide outright. Also, an empty string in the address collection no longer matches a profile whose two addresses are both blank; such a match identifies no device, so I am content to lose it.

The classic Bluetooth strategy calls `matchesMacAddress` with the address of its Bluetooth device, so it now also accepts broadcasts whose profile lists that address as the dual-pairing one. That is the outcome I want, since the same strategy also uses the collection check. The BLE strategy passes a unit id and an address, so it probably benefits from the profile fallbacks. All signatures stay as they are.

Tests should pin the dual-pairing address through `matchesMacAddress`, in a different letter case too, and a profile with `unitId` 0 or -1 beside a matching and a differing long extra. They should also cover a profile with no addresses beside an abort address, and a profile with only one address filled in beside a matching abort address, which must still give false when the profile's own address differs.

@@ -46,11 +46,14 @@
                 return false
             }
 
+            val profile = intent.getParcelableExtra<DeviceProfile>(PairingIntents.ACTION_PAIRING_RESET)
+
             // 1. try matching unit id first if provided
             if (deviceUnitID != null && deviceUnitID != -1L) {
-                // The unit id comes from the DeviceProfile extra when present, otherwise from the
-                // long extra, which defaults to -1.
-                val intentUnitId: Long = intent.getParcelableExtra<DeviceProfile>(PairingIntents.ACTION_PAIRING_RESET)?.unitId ?:intent.getLongExtra(PairingIntents.ACTION_PAIRING_DEVICE_INFO, -1)
+                // The unit id comes from the DeviceProfile extra when it holds a positive one,
+                // otherwise from the long extra, which defaults to -1.
+                val intentUnitId: Long = profile?.unitId?.takeIf { it > 0L }
+                    ?: intent.getLongExtra(PairingIntents.ACTION_PAIRING_DEVICE_INFO, -1)
                 // A positive unit id in the intent decides the result outright, and addresses are
                 // not tried. Zero or negative falls through to address matching.
                 if (intentUnitId > 0L) {
@@ -59,16 +62,20 @@
             }
 
             // 2. try matching mac addresses
+            // A profile without any MAC address must not hide the abort MAC address.
+            val addressProfile = profile?.takeUnless {
+                TextUtils.isEmpty(it.macAddress) && TextUtils.isEmpty(it.dualPairingMacAddress)
+            }
             var match = false
 
             // Results are OR'ed across all addresses, so one match is enough. An empty collection
             // gives false.
             for (macAddress in addresses) {
-                val profile = intent.getParcelableExtra<DeviceProfile>(PairingIntents.ACTION_PAIRING_RESET)
-                match = match or (if (profile != null) {
+                match = match or (if (addressProfile != null) {
                     // Compared case-insensitively against both the primary and the dual-pairing
                     // MAC address of the profile.
-                    macAddress.equals(profile.macAddress, true) || macAddress.equals(profile.dualPairingMacAddress, true)
+                    macAddress.equals(addressProfile.macAddress, true) ||
+                        macAddress.equals(addressProfile.dualPairingMacAddress, true)
                 } else {
                     // if there's no info from the profile,
                     // then let's see if this intent has the abort MAC address to try matching
@@ -84,7 +91,9 @@
         }
 
         /**
-         * Returns true if broadcast Intent is related with MAC address passed.
+         * Returns true if broadcast Intent is related with MAC address passed. The address may be
+         * the primary or the dual-pairing one of the device profile, or the abort address when the
+         * broadcast has no profile with a MAC address.
          *
          * @param intent     from broadcast to check for data.
          * @param macAddress of the device associated with broadcast to match on intent extras.
@@ -93,34 +102,12 @@
         @JvmStatic
         public fun matchesMacAddress(intent: Intent?, macAddress: String?): Boolean {
             // make sure we have something to check against
-            if (TextUtils.isEmpty(macAddress)) {
+            if (macAddress == null || TextUtils.isEmpty(macAddress)) {
                 // A null or empty address never matches.
                 return false
             }
-            // make sure intent has extras
-            if (intent == null || intent.extras == null) {
-                return false
-            }
-            // make sure macAddress is set as well
-            if (TextUtils.isEmpty(macAddress)) {
-                return false
-            }
-            // 1. try matching the profile's mac address first
-
-            val profile = intent.getParcelableExtra<DeviceProfile>(PairingIntents.ACTION_PAIRING_RESET)
-            if (profile != null) {
-                // When a profile is present, only its primary macAddress is compared. Neither the
-                // dual-pairing address nor the abort address extra is consulted.
-                return macAddress.equals(profile.macAddress, true)
-            }
-            // if there's no info from the profile,
-            // then let's see if this intent has the abort MAC address to try matching
-
-            val intentMacAddress: String? = intent.getStringExtra(PairingIntents.ACTION_PAIRING_ABORT)
-            return when {
-                TextUtils.isEmpty(intentMacAddress) -> false // no match on MAC address, all cases failed
-                else -> intentMacAddress.equals(macAddress, true)
-            }
+            // Without a unit id, only the addresses can produce a match.
+            return matchesDeviceOrAddresses(intent, null, setOf(macAddress))
         }
 
         /**
